The video playback form is harder to follow than its small job warrants. The opening step mixes working out which chunk was requested, from a direct open or a shared link, with looking up the corpus record that owns it. The parameter names that hand the result to the later playback step are spelled out separately on both sides, as is the corpus entity name, so a typo in one spot would quietly break playback. Tidy this up so each rule and each name lives in one place. Playback must behave exactly as it does today for direct opens and shared links.

The form works in two halves. `preOpenForm` turns a chunk id into a corpus id and a segment time and stores both as custom parameters; `afterBindData` reads them back and hands a source and a position to the video control. The only link between the halves is a pair of string keys, `id` and `currenttime`, and each is typed out once on the writing side and once on the reading side. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts.

The effect of such a drift would be unpleasant because it is partly silent. If the `id` key were changed only where it is written, `afterBindData` would get null for `idParam` and return early, which looks just like the legitimate case of a chunk with no owning corpus. A mismatch on `currenttime` would instead surface as a failure in `Long.parseLong`. The entity name `knl_corpus` has the same weakness, since the query and the attachment lookup both have to mean the same entity, and `segmententity.segtime` appears once in the select list and once when the row is read.

The second awkwardness is in `preOpenForm` itself. It declares `chunkId`, tests it together with the share id, conditionally overwrites it from `pkId` inside another null check, and only then starts on the query. The question of which chunk is wanted and the question of which corpus owns it are separate, yet a reader has to trace the reassigned variable through nested conditions before reaching the second one.

I will move the first question into a private `resolveChunkId` that takes the `FormShowParameter` and returns a `Long` or null. It returns a direct `chunkid` immediately, otherwise looks at `pkId` only when the share id is not blank, and falls through to null. `preOpenForm` keeps its existing `chunkId != null` guard and the query. The Chinese comment about the share fallback and the English one about the two value types both describe the resolution, so they belong with the helper and not at the top of the opening method.

For the names I prefer private constants over a small holder object passed between the halves. The values have to travel through the form's custom parameters anyway, because that is the existing handoff between the two events, so an extra object would still need keys. I leave `chunkid` and `pkId` as literals, since after the move each is used once, inside the helper. I also leave the `id` column literal alone when reading the row: it names a field of the entity, and it matches the parameter key only by coincidence. Sharing one constant for both would suggest a connection that does not exist.

Two smaller repetitions go at the same time. The result row is fetched with `rows.get(0)` twice, so a `DynamicObject row` local reads better. In `afterBindData` the chain `this.getView().getFormShowParameter()` is written out for each parameter, and one local covers both reads.

Take a shared link with no `chunkid`, a non-blank share id and `pkId` equal to "1024". Today the nested branch parses it and `chunkId` becomes 1024; with the helper, the first check does not return, the share branch runs, and `Long.valueOf` yields 1024 as well. If the matching row has id "77" and segment time "35", the custom parameters hold "77" and "35" in both cases, and playback asks for attachments of 77 and seeks to 35. A direct open with `chunkid` 1024 as a `Long` gives 1024 both ways, without consulting the share id.

The edges need the same care. With a blank share id, `pkId` is ignored and the result is null, as now. With a share id but no `pkId`, the result is null too. A `pkId` that is not a number throws `NumberFormatException` from `Long.parseLong` today, and `Long.valueOf` on a string throws the same exception, so I do not soften that. The casts to `Long` and `String` stay, so a value of an unexpected type still fails with a `ClassCastException`. The key and entity strings keep their exact values, since anything else that opens this form or reads these parameters probably depends on them.

A test should pin the precedence: a direct `chunkid` wins even when a share id and a different `pkId` are present, and `pkId` alone without a share id sets nothing. It should also check that a matching row puts strings under the literal keys `id` and `currenttime`, written out in the test and not taken from the constants, so that an accidental rename is caught.

@@ -25,36 +25,54 @@
  * 播放视频插件
  */
 public class QAVideoFormPlugin extends AbstractFormPlugin {
+    private static final String ENTITY_CORPUS = "knl_corpus";
+    private static final String FIELD_SEGMENT_TIME = "segmententity.segtime";
+    // Custom parameters written in preOpenForm and read back in afterBindData.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CURRENT_TIME = "currenttime";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
-        //没有chunkid且存在ShareId时，从pkId参数中获取chunkid
         FormShowParameter formShowParameter = e.getFormShowParameter();
-        // Direct opens pass the chunk id as a Long. Shared links carry it as a String under pkId,
-        // which is parsed instead.
-        Long chunkId = (Long) formShowParameter.getCustomParam("chunkid");
-        if (chunkId == null && StringUtils.isNotBlank(formShowParameter.getShareId())) {
-            Object pkId = formShowParameter.getCustomParam("pkId");
-            if (pkId != null) {
-                chunkId = Long.parseLong((String) pkId);
-            }
-        }
+        Long chunkId = resolveChunkId(formShowParameter);
         if (chunkId != null) {
             QFilter qFilter = new QFilter("segmententity.id", "=", chunkId);
             // Looks up the corpus row that owns the segment. When nothing matches, no id is set
             // and afterBindData skips playback.
-            DynamicObjectCollection rows = QueryServiceHelper.query("knl_corpus", "id,segmententity.segtime", new QFilter[]{qFilter});
+            DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_CORPUS, "id," + FIELD_SEGMENT_TIME, new QFilter[]{qFilter});
             if (!rows.isEmpty()) {
-                formShowParameter.setCustomParam("id", rows.get(0).getString("id"));
-                formShowParameter.setCustomParam("currenttime", rows.get(0).getString("segmententity.segtime"));
+                DynamicObject row = rows.get(0);
+                formShowParameter.setCustomParam(PARAM_ID, row.getString("id"));
+                formShowParameter.setCustomParam(PARAM_CURRENT_TIME, row.getString(FIELD_SEGMENT_TIME));
             }
         }
+    }
+
+    /**
+     * 没有chunkid且存在ShareId时，从pkId参数中获取chunkid
+     */
+    private static Long resolveChunkId(FormShowParameter formShowParameter) {
+        // Direct opens pass the chunk id as a Long. Shared links carry it as a String under pkId,
+        // which is parsed instead.
+        Long chunkId = (Long) formShowParameter.getCustomParam("chunkid");
+        if (chunkId != null) {
+            return chunkId;
+        }
+        if (StringUtils.isNotBlank(formShowParameter.getShareId())) {
+            Object pkId = formShowParameter.getCustomParam("pkId");
+            if (pkId != null) {
+                return Long.valueOf((String) pkId);
+            }
+        }
+        return null;
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String idParam = (String) this.getView().getFormShowParameter().getCustomParam("id");
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String idParam = (String) formShowParameter.getCustomParam(PARAM_ID);
         //没有找到chunk所在的知识时没有视频可播放
         if (idParam == null) {
             return;
@@ -62,9 +80,9 @@
         Long id = Long.parseLong(idParam);
         // currenttime is set together with id in preOpenForm, so it is present whenever id came
         // from there.
-        long currentTime = Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("currenttime"));
+        long currentTime = Long.parseLong((String) formShowParameter.getCustomParam(PARAM_CURRENT_TIME));
         Video video = this.getView().getControl("videoap");
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("knl_corpus", id, "attachmentpanelap");
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(ENTITY_CORPUS, id, "attachmentpanelap");
         // Only the first attachment is used. With none, the video control is left without a new
         // source.
         if (!attachments.isEmpty()) {
